compressImage writes the photo's pixels in the order in which they are stored and relies on the copied EXIF orientation tag to tell viewers how to turn them. Any consumer that ignores that tag shows a portrait photo lying on its side. Callers need a way to ask for a compressed JPEG whose pixels are already the right way up, with an orientation tag that agrees, so that it looks the same with and without EXIF support. Mirrored orientations count too. This must be opt-in: existing Kotlin and Java calls keep compiling and get the result they get today.

A camera usually stores the pixels in sensor order and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory does not apply that tag, so the bitmap that reaches createScaledBitmap is in stored order. The present code scales it and keeps it that way, and after the bytes are written the copyExif call carries the source's tags over to the new file. The result is correct only for a viewer that reads the orientation tag. A consumer that looks at the pixels alone shows the photo turned or mirrored.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, which is the value 6. The scale is 1280f / 4000, or 0.32, so today the output is 1280x960 with the tag 6 copied onto it, and a viewer that ignores EXIF shows it on its side. With the new option set, the scaled bitmap is turned a quarter clockwise and the output is 960x1280 with the tag at ORIENTATION_NORMAL, which is 1. The stored top left pixel ends up in the top right corner, where an EXIF-aware viewer would have put it.

A second example is a 640x480 source with ORIENTATION_ROTATE_180. The scale is 2, and both today's output and the upright output are 1280x960. Today the pixels stay upside down and the tag says 3. With the option the pixels are turned by 180 degrees and the tag says 1. The dimensions alone do not reveal the difference here, so a check on size would not be enough for this case.

I add a third parameter, upright, with false as its default. Making the turn unconditional would be simpler, but it would change the pixel layout and often the width and height for everyone who calls the function now. Some of them may depend on the copied tag, and that would still have to be checked before the default could ever change. With upright false, resultBitmap is simply the scaled bitmap, the source's tag is not read for turning, and nothing further happens after copyExif.

A Kotlin default value does not by itself help Java, and I know that a Java test calls compressImage through INSTANCE with a path and 70. A plain third parameter would stop that call from compiling. JvmOverloads on the function keeps the two-argument form available to Java and also gives it a path-only form. The other known caller uses copyExif with a stream, and I leave the signatures of copyExif alone, so that call is unaffected.

The turn belongs after the scaling rather than before it. A quarter turn needs a second bitmap, and for the 4000x3000 example that would be about 48 MB at four bytes per pixel, against about 5 MB for the 1280x960 one. The order does not affect the size limit, because the turn either keeps the two sides or swaps them. The longer side is 1280 pixels either way, so the existing comment about the output size stays true.

The orientation tag has eight defined values, and only three of them are pure rotations other than normal. The others involve a mirror, so a function that returned just an angle would silently get those wrong. I build a Matrix instead. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by -90 degrees followed by the same flip.

The order of the two steps matters in those combined cases, which is why I use postScale after setRotate. With y pointing down, a rotation by 90 degrees takes (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the transpose. Starting from -90 degrees gives (y, -x) and then (-y, -x), which is the transverse. Negative coordinates are not a problem, because Bitmap.createBitmap sizes the new bitmap to the transformed rectangle and shifts the content into it.

Turning the pixels is only half of the work. copyExif has just copied the source's tag, so a viewer that honours EXIF would turn the upright pixels a second time. The tag therefore has to be set to ORIENTATION_NORMAL, and this has to happen after copyExif, since an earlier reset would be overwritten by the copied value. I do it in a small private function that opens the finished file, sets the one attribute and saves.

The alternative is to teach copyExif to skip the orientation tag. That would save one rewrite of a small JPEG, but it would put another option on a public function with two overloads, for a need that only compressImage has. A second save on a file whose longer side is 1280 pixels is a modest price, and it is paid only when upright is true. If that save fails, its IOException propagates like the one from copyExif, so the caller never receives a file whose tag contradicts its pixels.

A source may have no orientation tag, or a value such as ORIENTATION_UNDEFINED or a number outside the defined range. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing, and every value that needs no turn or has no defined meaning returns the scaled bitmap as it is, without allocating another one. The file still ends with ORIENTATION_NORMAL, which is the honest description of pixels that are going to be shown as they stand.

Tests should use a small image with four differently coloured corners, written once for each orientation value, and compare the corners of the decoded output with some tolerance for JPEG loss. They should also pin the tag at ORIENTATION_NORMAL, the swapped sides for the four quarter-turn values, and an untagged source. One more test should call the function without the option on a source tagged ORIENTATION_ROTATE_90 and expect the stored layout together with the copied tag, so that the default cannot drift. These need real bitmap and EXIF behaviour, so they probably have to run on a device or emulator.

@@ -5,11 +5,16 @@
  * file. The metadata copy has to come after the write, because ExifInterface reads the existing
  * file and rewrites it. The two copyExif overloads differ only in whether the source metadata is
  * read from a stream or from a path.
+ *
+ * On request compressImage also turns the pixels the way the source's orientation tag asks and
+ * resets that tag on the new file, so the photo is the right way up even in viewers that ignore
+ * EXIF.
  */
 package me.bradebex.app.refactor.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Environment
 
 import androidx.exifinterface.media.ExifInterface
@@ -28,9 +33,13 @@
         replaceWith = ReplaceWith("")
     )
     @Throws(IOException::class)
+    @JvmOverloads
     fun compressImage(
         filePath: String,
-        quality: Int = 70
+        quality: Int = 70,
+        // When false, the pixels keep their stored order and the orientation tag is copied as is.
+        // When true, the pixels are turned upright and the tag becomes ORIENTATION_NORMAL.
+        upright: Boolean = false
     ): File {
         // The longer side of the output is always 1280 pixels and the source aspect ratio is
         // kept, scaled with filtering.
@@ -38,12 +47,22 @@
         // For example, a 4000x3000 source gives scale 0.32 and output 1280x960. A 640x480 source
         // gives scale 2, so small images are enlarged to 1280x960.
         val scale = 1280f / maxOf(sourceBitmap.width, sourceBitmap.height)
-        val resultBitmap = Bitmap.createScaledBitmap(
+        val scaledBitmap = Bitmap.createScaledBitmap(
             sourceBitmap,
             Math.round(sourceBitmap.width * scale),
             Math.round(sourceBitmap.height * scale),
             true
         )
+        // BitmapFactory returns the pixels as stored, without applying the orientation tag. The
+        // turn comes after scaling so that the second bitmap is small. It can only keep or swap
+        // the two sides, so the longer one is still 1280 pixels.
+        val resultBitmap = if (upright) {
+            val orientation = ExifInterface(filePath)
+                .getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)
+            turnUpright(scaledBitmap, orientation)
+        } else {
+            scaledBitmap
+        }
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality runs from 0 to 100 as Bitmap.compress defines it, with a default of 70. The
         // whole JPEG is held in memory before anything is written.
@@ -65,6 +84,9 @@
         fileOutputStream.use { it.write(byteArrayOutputStream.toByteArray()) }
         // Runs after the bytes are written, because ExifInterface(newPath) parses the new JPEG.
         copyExif(filePath, compressedFile.absolutePath)
+        // Has to follow copyExif, which has just copied the source's orientation tag. Left in
+        // place, that tag would make viewers turn the upright pixels a second time.
+        if (upright) resetOrientation(compressedFile.absolutePath)
         return compressedFile
     }
 
@@ -144,4 +166,37 @@
         newExif.saveAttributes()
     }
 
+    // Returns the bitmap as a viewer that honours the given EXIF orientation would show it.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values need no turn.
+            else -> return bitmap
+        }
+        // createBitmap sizes the result to the turned image, so a quarter turn swaps the sides.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Marks the pixels of the file at path as already upright.
+    @Throws(IOException::class)
+    private fun resetOrientation(path: String) {
+        val exif = ExifInterface(path)
+        exif.setAttribute(TAG_ORIENTATION, ORIENTATION_NORMAL.toString())
+        exif.saveAttributes()
+    }
+
 }
